HookManager spells out the preferences file name and entry key separately where it saves, loads and clears the hook user info. A slip in one copy would silently split them apart. State the pair once, keeping the stored names and all behaviour unchanged.

Saving, loading and clearing the hook user info only work together if all three address the same preferences entry. Today each of them writes out "share_name_file" and "hook_user_info" as its own literals, so the agreement rests on three hand-typed copies. The compiler accepts any string there, which means a typo in one copy builds cleanly and only shows up as wrong behaviour later.

Clearing is where a mismatch would hurt most. LoginManager calls clearHookUserInfo, and that method writes to the entry and then drops the in-memory copy. If its key drifted to, say, "hook_userinfo", the field would still become null, but the earlier record would stay under "hook_user_info", and the next getHookUserInfo would probably bring the old user's data back. Nothing is wrong with the present spelling; the weakness is that nothing holds the copies together.

I want the two names as private constants at the top of the class, with a short comment saying that the three operations share them and that the values are tied to data already on devices. A private helper wrapping each preferences call would be heavier and gain little, because the calls differ: saving and loading go through SharepreferenceUtils with an object, while clearing goes through SharepreferenceUtil with a string. Merging those two utilities is a separate question, since I would first have to check how each one writes. Private visibility is enough here, as the names matter only to this class's own storage.

The values have to stay character for character the same, otherwise existing installs lose their saved info. saveHookUserInfo passes "share_name_file" and "hook_user_info" before and after, and getHookUserInfo reads with the same pair, so a record saved by the current version still loads. Method signatures and the order of calls do not move. A useful test saves an info object, clears it, and checks that the entry under those two literal names was the one written both times; spelling the literals in the test also guards against someone renaming the stored key.

@@ -26,6 +26,13 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 public class HookManager implements IHookManager {
+	/**
+	 * Preferences file and key of the stored HookUserInfo. Saving, loading and clearing all use
+	 * this pair; changing a value would orphan the data already saved on devices.
+	 */
+	private static final String PREFS_FILE = "share_name_file";
+	private static final String KEY_HOOK_USER_INFO = "hook_user_info";
+
 	/**
 	 * Lazily created by getInstance; every field below lives on this one instance, so all callers
 	 * share the cache and the HTTP helper.
@@ -56,7 +63,7 @@
 	@Override
 	public void saveHookUserInfo(HookUserInfo hookUserInfo) {
 		SharepreferenceUtils.saveClass(BaseApplication.getInstance(),
-				"share_name_file", "hook_user_info",
+				PREFS_FILE, KEY_HOOK_USER_INFO,
 				hookUserInfo);
 		this.hookUserInfo = hookUserInfo;
 	}
@@ -68,8 +75,8 @@
 		if (hookUserInfo == null) {
 			hookUserInfo = (HookUserInfo) SharepreferenceUtils.jsonToClass(
 					BaseApplication.getInstance(),
-					"share_name_file",
-					"hook_user_info");
+					PREFS_FILE,
+					KEY_HOOK_USER_INFO);
 		}
 		return hookUserInfo;
 	}
@@ -160,8 +167,8 @@
 	@Override
 	public void clearHookUserInfo() {
 		SharepreferenceUtil.putSharePreStr(BaseApplication.getInstance(),
-				"share_name_file",
-				"hook_user_info", "");
+				PREFS_FILE,
+				KEY_HOOK_USER_INFO, "");
 		// Dropping the cache makes the next getHookUserInfo read preferences again, where the
 		// stored value is now an empty string.
 		hookUserInfo = null;
